Make an option row usable with a screen reader. Today the row is a plain clickable area beside a separately reachable radio button, so nothing on the row says it is a choice or whether it is picked. A sold-out option whose product is still on sale is even reported as an enabled row, though tapping it does nothing.

Each row should be one stop that announces itself as a radio button, with option name, price or sold-out text, and group name, its checked state, and disabled whenever it cannot be chosen. Touch behaviour, visuals and selection reporting must stay as they are.

The row spreads its meaning over three views: a label, a radio button and a price. For a sighted user that works, because the three sit side by side and a tap on the row is forwarded to the radio button. For someone using a screen reader the row itself is the thing that gets focus, since it has a click listener, and these lines never tell the accessibility layer that the row stands for a choice. The checked state goes only to radioButton.isChecked, so the row has no role and no state of its own.

There is also a plain mismatch in the enabled state. The row is set with root.isEnabled = !isProductSoldOut, while the click listener acts only if !isSoldOut && !isProductSoldOut. When just the option is sold out, the row is therefore presented as enabled and activating it does nothing. A grey or red text may explain that on screen, but a screen reader gets a row that claims to work and then stays silent.

The radio button is a second problem. It is clickable in its own right, so it is probably a separate stop next to the row. The name lives in a label view beside it, so that stop is probably announced as a bare radio button with no name, unless the layout ties the two together, which I still have to check. Either way two stops for one choice is one too many, and the row is the better one to keep because it is the larger target and already forwards the tap.

So I make the row speak for the whole option. A delegate on root reports the RadioButton class name, marks the node as checkable, and passes on the checked and enabled states. The content description joins the name, whatever text priceView holds, and the group name, leaving out blanks. I put the name first because it is what a user listens for when swiping, and the group last because it only settles which question the option answers. The radio button itself is taken out of the accessibility tree, though it stays on screen and touchable.

I consider simply setting root.isEnabled to false for a sold-out option as well. That would fix the enabled report, but it would also change the real view state, and with it possibly the look of the row or how touches on it are handled. It would still give no role and no checked state. Reporting the value through the node keeps the view exactly as it is. Putting a description on the radio button instead is the other obvious route, but the clickable row would remain as a competing stop.

The checked value must come from radioButton.isChecked at the moment it is asked for, not from isSelected. A tap toggles the radio button before the list has any chance to bind the row again, and isSelected is fixed in the item. Reading the button also respects the existing rule that a selected option shows unchecked once either sold-out flag is set. The same value goes on accessibility events, because the click event is sent from the row after its click listener has run, and by then the button holds the new state.

Take an option named Large in group Size, with 2.00 in priceView, selected and with neither flag set. At present the button is checked, the row is enabled, and the row node carries no checked information. With the new lines the row describes itself as "Large, 2.00, Size", checkable, checked and enabled. Now take it with isSoldOut true and isProductSoldOut false, and Sold out in priceView. Today root.isEnabled is true; afterwards the view still has that value, but the node says disabled and unchecked, with "Large, Sold out, Size".

Views are reused, so everything must be set on every bind. The description, the delegate and the importance flag are all assigned without a condition, and the call comes after isChecked and root.isEnabled are set. An empty price gives "Large, Size" with no stray comma. If the rows sit in a RecyclerView, it probably installs its own delegate after binding and forwards to the one already there; I want to confirm that with a screen reader switched on. ProductOptionsPresenter constructs these items and matches them on groupId, and the constructor is untouched, so it needs no change.

A test should bind a row and build its node info, then check class name, description, checked and enabled for the four combinations of the two flags. It should tap an available row and see the node turn checked without a second bind. It should also bind a sold-out item and then an available one to the same view, to prove nothing lingers, and confirm that binding alone never calls onRadioItemSelect.

@@ -3,11 +3,18 @@
  * greyed out or replaced, depending on whether this option (isSoldOut) or the whole product
  * (isProductSoldOut) is sold out. Tapping the row forwards to the radio button when the option is
  * available. A checked change reports groupId and id through onRadioItemSelect.
+ * Screen readers get the whole row as a single radio button, which is disabled whenever the option
+ * cannot be chosen.
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -66,6 +73,8 @@
         radioButton.isChecked =
             isSelected && !isSoldOut && !isProductSoldOut
         root.isEnabled = !isProductSoldOut
+        // Runs after the price text is set, because the spoken description repeats it.
+        bindAccessibility()
         root.setOnClickListener {
             if (!isSoldOut && !isProductSoldOut) {
                 radioButton.performClick()
@@ -76,4 +85,35 @@
             onRadioItemSelect.invoke(groupId, id)
         }
     }
+
+    // Everything here is set on each bind, so a reused view keeps nothing from its previous option.
+    private fun RowMenuOptionRadioBinding.bindAccessibility() {
+        val isAvailable = !isSoldOut && !isProductSoldOut
+        // The row speaks for the radio button, which would otherwise be a second stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.contentDescription = listOf(name, priceView.text.toString(), groupName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the button, as a tap changes it before the row is bound again.
+                info.isChecked = radioButton.isChecked
+                // The row view itself stays enabled when only this option is sold out.
+                info.isEnabled = isAvailable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+                event.isEnabled = isAvailable
+            }
+        })
+    }
 }
